When a request fails, the view model shows the empty state or rolls back the load-more page, but it forgets what failed. A screen that wants a "try again" action has to guess whether to refresh, load the next page or reload a detail, and the detail id is not kept anywhere. The view model should remember the request that failed and offer one way to send it again. It should also report whether anything is waiting to be retried. A successful reply of the same kind should clear that pending retry.

The view model has three ways to talk to the model. tryToRefresh asks for page 1. onLoadMore increments mCurrentPage and asks for that page. fetchDetailEducationPrescriptions asks for a single item by id. Every reply comes back through onLoadFinish, and every failure comes back through onLoadFail with only an opaque error object. The only memory of what was in flight is mLoadingMore, and onLoadFail uses it for one decision. If a load-more was running, the page is decremented and the content stays on screen. Otherwise the view switches to the empty state.

That is enough to keep the paging counters consistent, but nothing is kept for recovery. Once onLoadFail runs, no field says whether the failed call was a refresh, a load-more or a detail load. The detail id passed to fetchDetailEducationPrescriptions is not kept at all, because it goes straight to the model. The list activity implements the view interface and has its own onLoadMore hook. The detail activity uses this same view model type. A retry button on either screen would have to keep its own shadow copy of what it last asked for, and it would duplicate logic that belongs next to the paging state.

I want the view model to remember the last request it sent and, when a failure arrives, which one failed. I also want it to expose two public methods. canRetry says whether something is pending. retry sends the failed request again and returns whether it did. The existing methods keep their signatures and behaviour, so the activities keep compiling and nothing changes for a screen that never calls retry.

For the bookkeeping I use a few private int constants (none, refresh, load-more, detail) and two int fields, mLastRequest and mFailedRequest, plus a String mLastDetailId. An enum would also work. Plain constants keep the change small, and since they are private nothing outside depends on them. I keep mLoadingMore as it is rather than folding it into mLastRequest. The rollback in onLoadFail already rests on it, and it has its own clearing rules in onLoadFinish that I don't want to disturb.

Each sending method records its kind in mLastRequest. onLoadMore records a load-more right after setting mLoadingMore. tryToRefresh records a refresh. fetchDetailEducationPrescriptions records a detail request and stores the id before handing it to the model.

onLoadFail is where the kind gets fixed. In the mLoadingMore branch the failed request is a load-more. That branch has just rolled mCurrentPage back, so calling onLoadMore again increments it to the same page that failed. In the other branch the failed request is mLastRequest, with one adjustment. If mLastRequest says load-more but mLoadingMore is already false, the page was not rolled back, and that branch has just put the empty state on screen. Repeating it as a load-more would skip a page and append to a list the user no longer sees. So in that case I record a refresh instead. I set mFailedRequest before the getPageView null check, so a failure that arrives while the view is gone is still remembered.

Clearing matters as much as setting. A stale pending retry would make a later retry call send a request the user no longer needs. In onLoadFinish, a list bean clears a pending refresh or load-more, and a detail bean clears a pending detail failure. I match the kinds on purpose. A list reply says nothing about a failed detail load, and the reverse is also true. I update the comment on the detail branch, since that branch now touches the retry state even though it still leaves the paging fields and mLoadingMore alone. onLoadFinish returns early when there is no page view, so in that case nothing is cleared. That only happens after the UI detaches, and detachUi unregisters from the model anyway.

retry takes the pending kind, resets mFailedRequest to none, and then calls the existing method. That is tryToRefresh for a refresh, onLoadMore for a load-more, or fetchDetailEducationPrescriptions with mLastDetailId for a detail. I reset before calling so that a second failure sets the field afresh instead of being confused with the old one. Going through the public methods rather than calling the model directly means mCurrentPage, mLoadingMore and mLastRequest are all updated the same way as for a user-driven call. canRetry returns false when nothing failed, and also for a detail failure whose id is null, so retry never sends a null id. retry relies on canRetry and returns false in those cases.

Example one: the list shows page 2 and the user scrolls to trigger onLoadMore. mCurrentPage becomes 3 and the model is asked for page 3 with pageSize 20, and the call fails. Today, onLoadFail sees mLoadingMore, clears it and sets mCurrentPage back to 2. Nothing else is recorded, and the screen has no way to tell this failure from a failed refresh. With the change, the same rollback happens and mFailedRequest becomes load-more. canRetry returns true, and retry calls onLoadMore, which again sends page 3 with pageSize 20. If that reply is a list bean, the pending state is already none and stays none.

Example two: the detail screen calls fetchDetailEducationPrescriptions with id "42" and the call fails. mLoadingMore is false, so today onLoadFail shows the empty state and the id is lost. With the change, mLastRequest is detail and mLastDetailId is "42", so mFailedRequest becomes detail. retry sends "42" again. A later list reply would not clear that detail failure, while a detail reply would.

I keep the existing comments true. The comment in onLoadFail about retrying the same page next time still holds, and retry is one more way to get there. The comment on fetchDetailEducationPrescriptions still describes failures going through onLoadFail. I don't touch hasNextPage or its comment. I also don't add a showLoading call in retry. The view interface probably has a loading state, but that still has to be checked, and the existing senders don't call one either.

One limitation comes from the design of this class. Failures carry no tag, so with a list request and a detail request in flight at the same moment on one instance, the recorded kind reflects mLoadingMore and the most recent send, not necessarily the call that failed. The rollback logic already shares that ambiguity. In practice each activity drives its own instance for a single purpose, so I accept it rather than change the model listener.

Tests should pin down these cases. A failed refresh leads to a retry of page 1. A failed load-more leads to a retry of the same page number after the rollback. A failed detail load leads to a retry with the same id. A matching reply clears the pending retry, and a non-matching one does not. retry returns false with nothing pending, and after it has consumed a retry it returns false until the next failure. Another test should check that a failure arriving while the view is detached is still recorded.

@@ -37,6 +37,25 @@
      * True from onLoadMore until a list reply or a failure arrives.
      */
     private boolean mLoadingMore = false;
+    /**
+     * Kinds of request this view model sends, used to send a failed one again.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_DETAIL = 3;
+    /**
+     * The most recently sent request.
+     */
+    private int mLastRequest = REQUEST_NONE;
+    /**
+     * The request that failed and has not been answered or retried since; REQUEST_NONE if none.
+     */
+    private int mFailedRequest = REQUEST_NONE;
+    /**
+     * The id passed to the latest detail request, kept so a failed detail load can be sent again.
+     */
+    private String mLastDetailId;
 
 
     @Override
@@ -61,6 +80,7 @@
         // the server's page.
         mCurrentPage++;
         mLoadingMore = true;
+        mLastRequest = REQUEST_LOAD_MORE;
         Map<String,String> params=new HashMap<>();
         params.put("page", String.valueOf(mCurrentPage));
         params.put("pageSize", String.valueOf(mPageSize));
@@ -73,6 +93,7 @@
         // Clearing the flag means a failure during a refresh shows the empty state instead of
         // decrementing the page.
         mLoadingMore = false;
+        mLastRequest = REQUEST_REFRESH;
         Map<String,String> params=new HashMap<>();
         params.put("page", String.valueOf(mCurrentPage));
         params.put("pageSize", String.valueOf(mPageSize));
@@ -87,6 +108,9 @@
     public void fetchDetailEducationPrescriptions(String id){
         // The detail reply comes back through the same listener, and a failed detail load falls
         // into onLoadFail just like a list failure.
+        // The id is kept so that retry can send a failed detail request again.
+        mLastRequest = REQUEST_DETAIL;
+        mLastDetailId = id;
         model.fetchDetailEducationPrescriptions(id);
     }
 
@@ -98,6 +122,10 @@
         if (result instanceof UserEducationPrescriptionBean) {
             // The flag is cleared for every list reply, including an empty one.
             mLoadingMore = false;
+            if (mFailedRequest == REQUEST_REFRESH || mFailedRequest == REQUEST_LOAD_MORE) {
+                // A list reply answers any failed list request, so there is nothing left to retry.
+                mFailedRequest = REQUEST_NONE;
+            }
             getPageView().showContent();
             UserEducationPrescriptionBean listBean=(UserEducationPrescriptionBean)result;
             if(DataUtil.idNotNull(listBean.getElements())){
@@ -118,7 +146,11 @@
                 }
             }
         } else if (result instanceof BaseEducationPrescriptionBean){
-            // A detail reply does not touch the paging fields or the load-more flag.
+            // A detail reply does not touch the paging fields or the load-more flag, but it does
+            // answer a failed detail request.
+            if (mFailedRequest == REQUEST_DETAIL) {
+                mFailedRequest = REQUEST_NONE;
+            }
             getPageView().showContent();
             getPageView().onLoadingFinish((BaseCustomViewModel) result);
         }
@@ -131,12 +163,54 @@
             // A failed load-more keeps the loaded content and retries the same page next time.
             mLoadingMore = false;
             mCurrentPage--;
+            mFailedRequest = REQUEST_LOAD_MORE;
             if (getPageView() == null) return;
             return;
         }
+        // Without a load-more in flight the list is replaced by the empty state, so a list
+        // failure is repeated as a refresh rather than as a load-more.
+        mFailedRequest = mLastRequest == REQUEST_LOAD_MORE ? REQUEST_REFRESH : mLastRequest;
         if (getPageView() == null) return;
         // Any other failure switches to the empty state.
         getPageView().showEmpty();
     }
 
+    /**
+     * Whether a failed request is waiting to be sent again.
+     */
+    public boolean canRetry() {
+        if (mFailedRequest == REQUEST_DETAIL) {
+            return mLastDetailId != null;
+        }
+        return mFailedRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Sends the failed request again: a refresh restarts at page 1, a load-more asks for the
+     * page that failed, and a detail load uses the same id.
+     *
+     * @return true if a request was sent, false if nothing was waiting to be retried
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        int failed = mFailedRequest;
+        mFailedRequest = REQUEST_NONE;
+        switch (failed) {
+            case REQUEST_REFRESH:
+                tryToRefresh();
+                break;
+            case REQUEST_LOAD_MORE:
+                onLoadMore();
+                break;
+            case REQUEST_DETAIL:
+                fetchDetailEducationPrescriptions(mLastDetailId);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
 }
